Accessibility focus on the pager's virtual views can only be moved or cleared by an accessibility service through a performed action. The code driving the pager has no way to do it itself. For example, after a page turn it cannot move focus to the new page's view, or drop focus from a view that has scrolled away. A stale id then stays recorded as focused and keeps being reported. Hosts should be able to move focus to a virtual view, and to clear it, from their own code. The checks, redraws and focus events must match what a service triggers today.

Today `performAction` handles accessibility focus inline. Action 64 refuses unless the `AccessibilityManager` reports both enabled and touch exploration. It also returns false when the requested view already holds focus. Otherwise it clears any previous holder with event 65536 and records the new id. It then invalidates the host and sends 32768. Action 128 clears focus only if the given id is the one recorded, sending 65536, and returns false otherwise. All of this lives inside the nested action branches, so the only way to reach it is an accessibility service calling into the provider.

That gap matters for a pager. When the page changes, the virtual view that held accessibility focus may no longer be on screen. The helper's `accessibilityFocusedId` still names it, and `findFocus(2)` keeps building a node for it. The pager code holds the provider and the helper. It could poke `accessibilityFocusedId` directly, but then it would have to repeat the touch-exploration check, the invalidation and the event pair by hand, in the right order. It is easy to forget the 65536 for the old holder or the redraw, and then the focus highlight and what the service believes drift apart.

So I want the two focus operations as public methods on the provider, with `performAction` calling them. Then a service and the host go through exactly the same code. One method requests accessibility focus for a virtual id and returns whether focus moved. One clears it for a given id and returns whether that id had it. A third, with no argument, clears whatever view currently holds focus. That last one is what a page change really wants: the host usually does not know, or care, which view had focus.

I considered leaving the bodies inline and adding separate public copies, but two copies of the same state machine would drift. I also considered putting the methods on `VirtualViewHelper`. That class is defined elsewhere, and I change only this file. The provider already owns the action routing, and it has `host` as a public field, so it is a natural home.

The request method keeps the original order. It refuses unless enabled and touch exploration are both on, and refuses if the id already has focus. If another id holds focus, it clears that one through the id-specific clear method. That does the same three steps as before: set `Integer.MIN_VALUE`, invalidate `hostView`, send 65536 for the previous id. After that it records the new id, invalidates and sends 32768. The old code invalidated through the local `view`, which is `helper.hostView`, so calling `helper.hostView.invalidate()` in the method is the same call. The clear method compares the recorded id. On a match it resets to `Integer.MIN_VALUE`, invalidates and sends 65536, and returns true; otherwise it returns false.

One edge case is new: a host could call the request method with -1. In `performAction`, -1 never reaches these branches, because it is routed to `view.performAccessibilityAction`. A public caller could still pass it, though, and recording -1 as the focused virtual id would make `findFocus` build the host's node as if it were a child. I refuse -1 in the request method, and this cannot alter any `performAction` result because that path never gets there. I leave `Integer.MIN_VALUE` alone in the id-specific methods so that `performAction` keeps its exact behaviour for every id. The no-argument clear reads `accessibilityFocusedId` first and returns false without any event when it is `Integer.MIN_VALUE`. A host calling it on every page turn therefore never sends an event for a non-existent view.

In `performAction`, the 128 branch becomes a call to the id-specific clear, and the 64 branch becomes a call to the request method. Both assign `handled`, which was initialised to true. The return value for each case is what the old inline code produced. The `AccessibilityManager` import stays in use inside the request method. Two comments need updating: the one saying 64 and 128 manage accessibility focus "here", and the header, which should now say the host can drive focus too.

Here are two examples, with touch exploration on and view 1 focused. `performAction(3, 64, null)` sends 65536 for 1, records 3, sends 32768 and returns true, both now and afterwards. `performAction(3, 128, null)` with 1 still focused returns false with no event, again the same as now. For the new entry points, suppose the host calls the no-argument clear after a page turn while view 5 is focused. The id becomes `Integer.MIN_VALUE`, the host redraws, 65536 goes out for 5, and the call returns true. A second call returns false and sends nothing. Requesting focus for 7 with touch exploration off returns false and leaves the recorded id untouched, just as action 64 does.

A test should pin these down with a stub helper that records `sendEvent` calls. It should check that `performAction` results and event sequences for 64 and 128 are unchanged, including the refusal when touch exploration is off and the false return for a repeated request. It should check that the request method rejects -1. It should also check that the no-argument clear is a silent false when nothing is focused, and a single 65536 for the right id otherwise.

@@ -3,7 +3,8 @@
  * and action requests to a VirtualViewHelper. The helper holds the shared state: the host view,
  * the accessibility-focused id and the input-focused id, with Integer.MIN_VALUE meaning no view
  * has that focus. Focus actions update those ids, invalidate the host so it redraws, and send
- * focus events.
+ * focus events. The code driving the host can also move or clear accessibility focus itself,
+ * going through the same checks, redraws and events as an accessibility service does.
  */
 package app.accessibility;
 
@@ -56,9 +57,9 @@
         // -1 addresses the host view itself
         if (virtualViewId != -1) {
             handled = true;
-            // Actions 1 and 2 go to the helper's input-focus methods, 64 and 128 manage
-            // accessibility focus here, and any other action goes to performChildAction, whose
-            // result is returned directly.
+            // Actions 1 and 2 go to the helper's input-focus methods, 64 and 128 go to this
+            // provider's accessibility-focus methods, and any other action goes to
+            // performChildAction, whose result is returned directly.
             if (action != 1) {
                 if (action != 2) {
                     if (action != 64) {
@@ -66,39 +67,10 @@
                             return helper.performChildAction(virtualViewId, action, arguments);
                         }
                         // clear accessibility focus
-                        if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.sendEvent(virtualViewId, 65536);
-                        } else {
-                            handled = false;
-                        }
+                        handled = clearAccessibilityFocus(virtualViewId);
                     } else {
                         // take accessibility focus, moving it away from the previous view
-                        AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                        // Focus is refused unless accessibility is enabled with touch exploration
-                        // on.
-                        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                            handled = false;
-                        } else {
-                            int previous = helper.accessibilityFocusedId;
-                            // Asking again for the view that already has focus returns false.
-                            // Otherwise the previous holder, if any, is cleared first with event
-                            // 65536, so only the new view holds focus when event 32768 announces
-                            // it.
-                            if (previous != virtualViewId) {
-                                if (previous != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEvent(previous, 65536);
-                                }
-                                helper.accessibilityFocusedId = virtualViewId;
-                                view.invalidate();
-                                helper.sendEvent(virtualViewId, 32768);
-                            } else {
-                                handled = false;
-                            }
-                        }
+                        handled = requestAccessibilityFocus(virtualViewId);
                     }
                 } else {
                     handled = helper.clearInputFocus(virtualViewId);
@@ -111,4 +83,57 @@
         }
         return handled;
     }
+
+    // Moves accessibility focus to the given virtual view, for the host's own code as well as for
+    // action 64. Returns false without changing anything when the id is -1 (the host view
+    // itself), when accessibility is off or touch exploration is off, or when the view already
+    // holds focus.
+    public final boolean requestAccessibilityFocus(int virtualViewId) {
+        if (virtualViewId == -1) {
+            return false;
+        }
+        VirtualViewHelper helper = this.host;
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        // Focus is refused unless accessibility is enabled with touch exploration on.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previous = helper.accessibilityFocusedId;
+        // Asking again for the view that already has focus returns false. Otherwise the previous
+        // holder, if any, is cleared first with event 65536, so only the new view holds focus
+        // when event 32768 announces it.
+        if (previous == virtualViewId) {
+            return false;
+        }
+        if (previous != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(previous);
+        }
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, 32768);
+        return true;
+    }
+
+    // Clears accessibility focus from the given virtual view, for the host's own code as well as
+    // for action 128. Returns false when that view does not hold focus.
+    public final boolean clearAccessibilityFocus(int virtualViewId) {
+        VirtualViewHelper helper = this.host;
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, 65536);
+        return true;
+    }
+
+    // Clears accessibility focus from whichever virtual view holds it, for example when the
+    // pager changes page. Returns false, sending no event, when no view holds focus.
+    public final boolean clearAccessibilityFocus() {
+        int focusedId = this.host.accessibilityFocusedId;
+        if (focusedId == Integer.MIN_VALUE) {
+            return false;
+        }
+        return clearAccessibilityFocus(focusedId);
+    }
 }
